The welcome screen's message handler crams the whole login-retry flow into one switch case. It also repeats the "show a toast, then report a cancel to the client" pair in two places, and pulls the error text out of the message with a redundant check. Please tidy the handler so that each case reads as a short dispatch. Every outcome, including the order of toast and cancel and the retry-once rule, must stay exactly as it is today.

Today `handleMessage` does all its work inline. The three login-related codes, -57347, 100035 and 100036, share one long case body. It builds a `DefaultLoginInfo`. If the user is logged in and `WelcomeActivity.isDontReadHistory` is false, it logs the account out, syncs it with the token, reruns `DirectPayQuery` with a fresh `WelcomeHandler`, and sets the flag. Otherwise it logs `LOGIN_START` and starts `LoginActivity` with request code 101. The no-network case and the default case both end with the same two calls, `activity.toast(...)` and then `activity.callBackClientCancel()`. The default case also tests `msg.obj != null` before `msg.obj instanceof String`. That first test adds nothing, because `instanceof` is already false for null.

I want the switch to show only which code leads to which outcome. So I move the login flow, unchanged and in the same statement order, into a private method on the handler. I put the toast-and-cancel pair into a second private method that takes the message text. I keep both methods private because no other class relies on them, and the public constructor and `handleMessage` keep their signatures. I considered folding the no-network case into the default case by putting a string into `msg.obj`. I rejected that because it would tie two unrelated outcomes to one message shape. A small helper removes the duplication without changing what each code means.

For the default error text, I reduce the extraction to a single conditional. It yields the string when `msg.obj` is a String and null otherwise. `TextUtils.isEmpty` treats null and "" alike, so the fallback to "ebpay_get_userinfo_error" fires in exactly the same cases as before. Take `msg.obj` as an Integer 5. Today `error` stays "" and the generic text is shown. After the change `error` is null, and `isEmpty` again chooses the generic text. Take `msg.obj` as "timeout". Both versions toast "timeout" and then call `callBackClientCancel`. For `msg.what` -57346, both versions toast the "ebpay_no_network" resource and then cancel, in that order.

The retry path needs care. The comment explains that the dont-read-history flag turns a second login error into a trip to the login page. That comment moves along with the code it describes, and so does the Chinese line above it. Nothing else in the file changes. The success case -57344 still logs `CREATE_ORDER` with `mSpNo` and calls `okQueryDirect`. The retry still passes `new WelcomeHandler(activity)`, so a follow-up error reaches the same extracted logic.

A test should check four things. First, a login-error code with a logged-in account and the flag unset starts exactly one query and sets the flag. Second, the same code with the flag set starts `LoginActivity` with 101. Third, -57346 produces a toast followed by a cancel. Fourth, the default case falls back to the generic text for null, non-String and empty objects, and shows a non-empty String as it is.

@@ -35,32 +35,11 @@
 		case -57347:
 		case 100035:
 		case 100036:
-			// 有本地登录态时先同步账号后重新查询，否则进入登录页
-			LoginInfo loginData = new DefaultLoginInfo(activity);
-			// The dont-read-history flag is set once the retry has been started, so a second login
-			// error in a row goes to the login page instead of retrying again; the retry reports
-			// to a fresh handler on the same activity.
-			if (loginData.isLogin() && !WelcomeActivity.isDontReadHistory(activity)) {
-				Account session = Account.getInstance(activity,
-						loginData.getToken());
-				session.logout();
-				session.sync(loginData.getToken());
-				DirectPayQuery task = new DirectPayQuery(activity);
-				task.execute(activity.mPayinfo.mParams, activity.mPayinfo.getPayFrom(),
-						new WelcomeHandler(activity));
-				WelcomeActivity.setDontReadHistory(activity, true);
-			} else {
-				PayStatisticsUtil.onEvent(activity,
-                                StatServiceEvent.LOGIN_START);
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivityForResult(loginIntent,
-                                101);
-			}
+			handleLoginError();
 			break;
 		case -57346:
-			activity.toast(ResUtils.getString(activity,
+			toastAndCancel(ResUtils.getString(activity,
 					"ebpay_no_network"));
-			activity.callBackClientCancel();
 			break;
 		case -57344:
 
@@ -71,18 +50,43 @@
 
 			break;
 		default:
-			String error = "";
 			// When obj is not a String or is empty, the generic user-info error text is shown
 			// instead.
-			if (msg.obj != null && msg.obj instanceof String) {
-				error = (String) msg.obj;
-			}
+			String error = msg.obj instanceof String ? (String) msg.obj : null;
 			error = TextUtils.isEmpty(error) ? ResUtils
 					.getString(activity, "ebpay_get_userinfo_error")
 					: error;
-			activity.toast(error);
-			activity.callBackClientCancel();
+			toastAndCancel(error);
 			break;
 		}
 	}
+
+	private void handleLoginError() {
+		// 有本地登录态时先同步账号后重新查询，否则进入登录页
+		LoginInfo loginData = new DefaultLoginInfo(activity);
+		// The dont-read-history flag is set once the retry has been started, so a second login
+		// error in a row goes to the login page instead of retrying again; the retry reports
+		// to a fresh handler on the same activity.
+		if (loginData.isLogin() && !WelcomeActivity.isDontReadHistory(activity)) {
+			Account session = Account.getInstance(activity,
+					loginData.getToken());
+			session.logout();
+			session.sync(loginData.getToken());
+			DirectPayQuery task = new DirectPayQuery(activity);
+			task.execute(activity.mPayinfo.mParams, activity.mPayinfo.getPayFrom(),
+					new WelcomeHandler(activity));
+			WelcomeActivity.setDontReadHistory(activity, true);
+		} else {
+			PayStatisticsUtil.onEvent(activity,
+					StatServiceEvent.LOGIN_START);
+			Intent loginIntent = new Intent(activity, LoginActivity.class);
+			activity.startActivityForResult(loginIntent,
+					101);
+		}
+	}
+
+	private void toastAndCancel(String message) {
+		activity.toast(message);
+		activity.callBackClientCancel();
+	}
 }
